Preparing the upgrade wizard directory counts as successful whenever no exception is thrown, even if the result lacks things the wizard needs, such as its libraries or the scripts for the current system. The wizard can then be started from a directory it cannot run in, with nothing in the log to explain it.

An incomplete directory should be reported as a failed preparation, with one warning naming everything that is missing. It should also be possible to run the class with the argument `check` to learn whether the directory is complete, with a failing exit status if not, and without changing anything.

The success value of copyDependencies says less than it seems to. At the end of the try block the method calls chmod on the directory and returns true, and the only way to false is the catch clause, which logs a warning with the exception. So true means that nothing threw, not that the directory holds what the wizard needs.

That gap matters because the files are gathered from places that differ by layout: sibling project directories in development, the installed layout otherwise. Where a source is picked by a name pattern, finding no match is probably not an exception, just an empty selection and nothing to copy. The controller that prepares the wizard acts directly on the boolean in an if statement, so a hollow true sends it down the success branch.

Two ways of closing the gap suggest themselves. One is to count matches at every source as it is copied. The other is to look at the finished directory once, after the permission step. I prefer the second. It judges the thing the wizard actually uses, it does not depend on how the copy helpers treat an empty or absent source, and the same question can be asked later about a directory prepared earlier.

The requirements have to follow the layout. In the installed case I only ask for at least one jar, because I do not want to assume how the installed libraries are named. In development that rule is too weak: the desktop jar alone would satisfy it and hide a complete lack of Eclipse jars. There I look for an org.eclipse jar and a desktop jar separately, so each can be named as missing.

Three single files are expected in either layout: txt.properties, upgradeui.properties and upgradeui.log.properties. For these a plain isFile test on the exact name is clearer than a pattern, and it also rejects a directory that happens to carry the name. Scripts depend on the system instead: a .bat on Windows, a .sh elsewhere. Demanding both would fail a package that sensibly carries only its own kind.

The native wrapper files are the one group I deliberately leave out. Whether every supported system ships them is something I would still have to check, and turning a working preparation into a failure on one platform would be worse than not noticing their absence. A comment beside the check says so, which makes the omission a decision a reader can revisit.

Take an installed layout on Linux where the directory ends up with its jars and the three property files but no shell script. Today chmod runs, the method returns true and no warning is written. With the check, findMissing returns a list with the single entry "scripts (*.sh)", the log gets "UpgradeUI directory is incomplete, missing: [scripts (*.sh)]", and the method returns false. If the same directory contains upgrade.sh, the list is empty and the result is true as before.

A second example is a development run on Windows where the desktop jar, the property files and a .bat are present but no Eclipse jar is. Today that is also true. Now the list holds "Eclipse libraries (org.eclipse.*.jar)" and the result is false. I collect all gaps before logging instead of stopping at the first, so somebody with a badly assembled directory sees the whole list in one go.

If the directory itself does not exist or cannot be read, listFiles gives null. For this question that is the same as having no match, so hasMatch treats it as such, and every requirement shows up in the warning. The exception path keeps its own message and its false return, and the permission step still runs before the check, so an incomplete directory is left with the same modes it gets now. One limit remains: a stale file from an earlier preparation that could not be deleted would count as present, since the check looks at names and not at where a file came from.

For the command line, main is the natural entry, but its present use without arguments must keep working. It logs whether the current directory exists and then applies permissions, and a script may rely on that. So only a first argument of exactly "check" takes the new route, ahead of those lines. That route touches no permissions, logs that the directory is complete or the list of gaps, and exits with status 1 in the second case. Any other argument is ignored, as it is today.

The opening comment of the file also needs to follow, because it says that main applies only the permission step and mentions exceptions as the reason for a false return. Both statements would become incomplete. I also give copyDependencies a short description of what its boolean means, since that meaning is exactly what changes for a caller. Its name, its lack of parameters and its return type stay, so the existing call compiles as it is.

A test should pin down the two sides of the result: a complete directory gives true, and taking away any single requirement gives false with that requirement named in the warning. The development case with a desktop jar but no Eclipse jar deserves its own test, as does a directory holding only the other system's scripts. For main, it is worth confirming that "check" leaves file modes alone and exits with 1 on a gap, and that running without arguments still reaches the permission step.

@@ -4,7 +4,9 @@
  * wizard needs, then makes the directory and its shell scripts executable on non-Windows systems.
  * copyDependencies takes its sources from sibling project directories in a development environment
  * and from the installed layout under the working directory otherwise. Any exception during
- * copying is logged and reported as a false return. main applies only the permission step.
+ * copying is logged and reported as a false return, and so is a directory that lacks files the
+ * wizard needs once copying is done. main applies only the permission step or, with the argument
+ * "check", only reports whether the directory is complete.
  */
 package com.ixlatra.service.upgrade;
 
@@ -15,6 +17,8 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,20 @@
 public class UpgradeSupport {
     private static final Logger log = Logger.getLogger(UpgradeSupport.class.getName());
 
+    /** Argument of main that asks for the completeness report instead of the permission step. */
+    private static final String CHECK_ARG = "check";
+
+    /** Single files the upgrade ui directory must hold in the development and installed layout. */
+    private static final String[] REQUIRED_FILES = {
+            "txt.properties", "upgradeui.properties", "upgradeui.log.properties"
+    };
+
+    /**
+     * Fills the upgrade ui directory with everything the wizard needs.
+     *
+     * @return true if copying succeeded and the directory is complete, false otherwise; the reason
+     *         is logged
+     */
     public static boolean copyDependencies() {
         try {
             log.info("Copying upgrade ui files...");
@@ -83,11 +101,61 @@
 
             // Set permissions
             chmod(upgradeUiDir);
-            return true;
+            return isComplete(upgradeUiDir);
         } catch (Exception e) {
             log.log(Level.WARNING, "UpgradeUI was not able to setup dependencies correctly.", e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the directory holds what the wizard needs; if not, logs everything missing.
+     */
+    private static boolean isComplete(File upgradeUiDir) {
+        List<String> missing = findMissing(upgradeUiDir);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        log.warning("UpgradeUI directory is incomplete, missing: " + missing);
+        return false;
+    }
+
+    /**
+     * Describes each required file or group of files that the directory lacks. The jniwrap files
+     * are not required here, since not every system necessarily ships them.
+     */
+    private static List<String> findMissing(File upgradeUiDir) {
+        List<String> missing = new ArrayList<String>();
+        if (SystemProperties.isDevEnv()) {
+            // looked for separately, since the desktop jar alone would hide missing Eclipse libs
+            if (!hasMatch(upgradeUiDir, "org\\.eclipse\\..*\\.jar")) {
+                missing.add("Eclipse libraries (org.eclipse.*.jar)");
+            }
+            if (!hasMatch(upgradeUiDir, ".*\\.desktop\\.jar")) {
+                missing.add("desktop jar");
+            }
+        } else if (!hasMatch(upgradeUiDir, ".*\\.jar")) {
+            missing.add("libraries (*.jar)");
+        }
+
+        for (String name : REQUIRED_FILES) {
+            if (!new File(upgradeUiDir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+
+        // only the scripts of the current system are needed
+        String scriptType = SystemProperties.isOs(Os.Windows) ? "bat" : "sh";
+        if (!hasMatch(upgradeUiDir, ".*\\." + scriptType)) {
+            missing.add("scripts (*." + scriptType + ")");
+        }
+        return missing;
+    }
+
+    private static boolean hasMatch(File dir, String pattern) {
+        // null if the directory does not exist or cannot be read, which counts as no match
+        File[] files = dir.listFiles(new PatternFileFilter(pattern).nameOnly().filesOnly());
+        return files != null && files.length > 0;
     }
 
     /**
@@ -113,7 +181,19 @@
         }
     }
 
+    /**
+     * Applies the permission step. With "check" as first argument nothing is changed; the
+     * directory is only checked, and the exit status is 1 if it is incomplete.
+     */
     public static void main(String[] args) {
+        if (args.length > 0 && CHECK_ARG.equals(args[0])) {
+            if (!isComplete(new File("./upgrade/UpgradeUI/"))) {
+                System.exit(1);
+            }
+            log.info("UpgradeUI directory is complete.");
+            return;
+        }
+
         // upgradeUiDir here is only the current directory, logged to show whether it exists; the
         // chmod target is the UpgradeUI path.
         File upgradeUiDir = new File(".");
